The emotion day page loses track of what the user is looking at. When the screen is recreated, for example on rotation, it jumps back to today and forgets the tapped reading. Moving to a day without readings leaves the previous day's mood next to an empty time. The date dialog accepts days after today, and the next arrow then carries on further into the future. The page should come back on the same day and reading, show "--" for both labels until the new day has data, and open today when a later day is picked.

The page keeps its whole position in the `day` field, and `onCreate` always fills that field from `TimeUtil.getDay()`, whatever `savedInstanceState` holds. A fragment rebuilt after a rotation therefore starts on today's date even if the user had stepped back a week. The view model comes from `ViewModelProvider(this)`, so it outlives the rotation and probably still holds the older day's lists. The header and the restored chart content can then belong to different days until the fresh load delivers something, and if today has no readings yet, the mismatch may well stay.

The tapped reading has the same problem one level down. The tap listener computes `xValue`, uses it to find a time, and then drops it. When the histogram list is delivered again, its observer always takes the last element and writes that mood and time. A user who tapped the morning bar and then turned the device gets the evening reading back.

The second fault is in `resetCharts`. It sets `timeText` to "--" but does not touch `statusText`, and the histogram observer ignores a null or empty list. Going from a day whose last mood reads as nervous to a day without data therefore leaves the nervous label beside a "--" time. It looks like a reading that has merely lost its time, which is worse than showing nothing.

The third fault is about the future. `toNextDay` returns only when `day` is the same day as today. That is enough while every step is a single day from the past, but the dialog callback stores whatever date it is given. Once a later date is in `day`, the equality check never matches again going forward, and each press moves one more day out. I do not know whether the dialog itself refuses later dates, so the listener should not depend on it.

These faults share a cause: three pieces of code each change the day by hand. `toNextDay`, `toPreDay` and the dialog callback all set the field, build the header text, reset the charts, reset the view model and load. I could patch each of them separately, but then the rule about what happens on a day change would still live in three places. I prefer a single `showDay` that takes a `Date` and does all of it, with `moveDay` covering both arrows through a signed offset.

In `showDay` the order matters a little. The view model is reset before `checkToday` is called, so a reset cannot wipe the today flag afterwards. The dialog path already works in that order, while the arrows call `checkToday` after the load has been started. I take the dialog's order for everyone. The click handlers then no longer need their own `checkToday` call, because a successful move always includes it.

For the limit I replace the same-day test with a test for later than now. Both `moveDay` and the dialog path produce the start of a day, so comparing that moment with the current time is exact: today's midnight is not after now, and tomorrow's midnight is. That is why `toDate` clears the calendar before setting its fields, since the current time of day would otherwise stay in the result. I avoid comparing the yyyyMMdd strings, because they are formatted with the default locale and a comparison of dates does not care about digits.

Say today is 10 March 2025 and the dialog delivers 15 March. At present `day` becomes 20250315, and pressing next gives 20250316, because neither is the same day as today. With the new code `isAfterToday` is true for the picked date, so `showDay` receives the current date and the page opens on 20250310. Pressing next from there computes the start of 11 March, finds it later than now and returns with `day` unchanged. Stepping back remains unlimited, because the check applies only to a positive offset.

Deriving the header from the stored day also closes a small gap. The dialog callback currently prints the month and day numbers it was handed, while the loaded date goes through a lenient calendar. If it were handed 31 April, the header would say 31 while the load used 20250501. After the change both come from the same string, so the header would read 1 May. The dialog probably never offers such a date, but having one source removes the question.

For the reading I remember the slot index in `selectedSlot`, with -1 meaning that nothing is tapped. Saving the displayed texts instead would be simpler, but a later delivery of the histogram would overwrite them with the last reading anyway. With the index, `showCurrentReading` can look the reading up in whichever list arrives and fall back to the last element when the slot is absent. Take a list ending at 22:00 with a tapped reading at index 20 stamped 202503081000. Today a redelivery shows 22:00, and with the remembered slot it shows 10:00 with that reading's mood.

The mood text needs one more precaution. The tap posts its label to a LiveData, and a rebuilt view receives the last value again. If the user tapped a bar, moved to an empty day and then rotated, the old label could come back over the "--". The observer therefore applies the text only while a slot is selected, and `resetCharts` clears the slot. The same check covers a label that is still waiting on the main thread when the day changes. Posting "--" from the reset would be riskier, because that post could land after the new day's reading has already been shown.

Saving is then two values in `onSaveInstanceState`, read back in `onCreate` before any view exists. A first start has no bundle and still begins with `TimeUtil.getDay()`. If the process is killed while today is on screen and the page returns after midnight, the user gets the day they left, which is now yesterday, and can step forward once. I find that more predictable than a silent jump. The bar's highlight drawing is not restored, only the label and time.

`EmotionMainActivity` obtains the page through `newInstance` with the device id and an empty second argument, and that call stays valid. It still has to be checked that the activity does not put a fresh fragment in place of the restored one when it is recreated, because a fresh one would have no saved state and would start on today. I also assume at most one reading per slot. If there were two, the time already comes from the first match, and after a restore the mood would come from it as well.

A test should recreate the fragment on a past day with a tapped bar and expect the same header, mood and time. It should pick tomorrow in the dialog and expect today's date in the header, then press next and see no move. It should go from a day with readings to an empty one and expect "--" in both labels, also after a recreation. Finally, a restored slot that is missing from the delivered list should give the last reading.

@@ -68,6 +68,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved state keys for the shown day and the tapped slot.
+     */
+    private static final String STATE_DAY = "day";
+    private static final String STATE_SLOT = "slot";
+
+    /**
+     * Value of selectedSlot while no bar has been tapped on the shown day.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * Device id from the arguments, used for the first load; later day changes load by
      * watchData.getEid() instead.
      */
@@ -88,10 +99,15 @@
     private EmotionDayViewModel viewModel;
 
     /**
-     * Written by toNextDay, toPreDay and the date dialog, and read by every load and checkToday
-     * call.
+     * Set in onCreate, changed only by showDay, and read by every load and checkToday call.
      */
     private String day; // 当前天，格式 yyyyMMdd
+
+    /**
+     * Slot index of the bar the user tapped on the shown day, or NO_SLOT. Kept so that a rebuilt
+     * view or a reload shows that reading again instead of the latest one.
+     */
+    private int selectedSlot = NO_SLOT;
 
     private BarChart barChart;
     private PieChart pieChart;
@@ -108,28 +124,35 @@
     private TextView dateText;
 
     /**
-     * Runs before every reload so the previous day's content does not linger; only the time label
-     * goes back to "--", and the status label keeps its text until new data or a tap arrives.
+     * Runs on every day change so the previous day's content does not linger: the tapped slot is
+     * forgotten, and the status and time labels show "--" until new data arrives.
      */
     private void resetCharts() {
         barChart.i();
         pieChart.i();
+        selectedSlot = NO_SLOT;
+        statusText.setText("--");
         timeText.setText("--");
     }
 
     /**
-     * Builds the yyyyMMdd key from a 1-based month, as the date dialog passes it: month 3 becomes
-     * Calendar index 2. The current time of day carried by Calendar.getInstance is dropped by the
-     * pattern. Out-of-range days roll over under Calendar's default lenient mode, so day 31 in a
-     * 30-day month gives the first of the next month.
-     */
-    private String formatDate(int year, int month, int day) {
+     * Gives the start of a day from a 1-based month, as the date dialog passes it: month 3 becomes
+     * Calendar index 2. Out-of-range days roll over under Calendar's default lenient mode, so day
+     * 31 in a 30-day month gives the first of the next month.
+     */
+    private Date toDate(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return df.format(calendar.getTime());
+        // Drops the current time of day, which isAfterToday must not see.
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Expects the start of a day: today's start is never later than now, tomorrow's always is.
+     */
+    private boolean isAfterToday(Date dayStart) {
+        return dayStart.after(new Date());
     }
 
     /**
@@ -150,9 +173,8 @@
     }
 
     /**
-     * Builds the header text as month, month suffix, day, day suffix from a yyyyMMdd string, the
-     * same shape that toNextDay, toPreDay and the dialog build by hand. On a parse failure it logs
-     * and returns an empty string.
+     * Builds the header text as month, month suffix, day, day suffix from a yyyyMMdd string. On a
+     * parse failure it logs and returns an empty string.
      */
     private String formatDisplayDate(String timeStamp) {
         DateFormat originalDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -289,18 +311,14 @@
                 // main thread, instead of writing statusText here.
                 viewModel.getMoodText().postValue(text);
                 // 找到与所选柱子位置相同的数据，显示其时间
-                if (viewModel.getHistogramData() != null && viewModel.getHistogramData().getValue() != null) {
-                    // Only the first item with the same index is used; if none matches, timeText
-                    // keeps its previous value.
-                    for (Object obj : (List) viewModel.getHistogramData().getValue()) {
-                        HistogramItem item = (HistogramItem) obj;
-                        if(item.getIndex() == xValue ) {
-                            String time = toClockTime(item.getTime());
-                            timeText.setText(time);
-                            break;
-                        }
-                    }
+                HistogramItem item = findReading((List) viewModel.getHistogramData().getValue(), xValue);
+                // If none matches, timeText keeps its previous value.
+                if (item != null) {
+                    timeText.setText(toClockTime(item.getTime()));
                 }
+                // The posted mood text is delivered after this method returns, so its observer
+                // already sees the slot.
+                selectedSlot = xValue;
 
             }
             @Override
@@ -478,54 +496,64 @@
 
 
     /**
-     * Moves day forward by one unless it already is today, so the user cannot pass today. On a
-     * move it updates the header, clears the charts, resets the view model and loads the new day
-     * by watchData's eid.
-     */
-    private void toNextDay() {
+     * Returns the first reading at the given slot index, or null if the list is null or has none.
+     */
+    private HistogramItem findReading(List readings, int slot) {
+        if (readings == null) return null;
+        for (Object obj : readings) {
+            HistogramItem item = (HistogramItem) obj;
+            if (item.getIndex() == slot) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows mood and time of the tapped reading, or of the last one if nothing is tapped or the
+     * tapped slot is not in the list. The list must not be empty.
+     */
+    private void showCurrentReading(List readings) {
+        HistogramItem item = findReading(readings, selectedSlot);
+        if (item == null) {
+            // The last element is taken as the most recent reading of the day.
+            item = (HistogramItem) readings.get(readings.size() - 1);
+        }
+        statusText.setText(viewModel.moodLabel(app, item.getMood()));
+        timeText.setText(toClockTime(item.getTime()));
+    }
+
+    /**
+     * The single way to another day, for the arrows and the date dialog alike. Updates the header,
+     * clears the charts and labels, resets the view model and loads the day by watchData's eid.
+     */
+    private void showDay(Date date) {
+        day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+        String timeStr = formatDisplayDate(day);
+        LogUtil.e("showDay : " + timeStr);
+        dateText.setText(timeStr);
+        resetCharts();
+        viewModel.reset();
+        // Runs after the reset so the next arrow's visibility follows the new day.
+        viewModel.checkToday(day);
+        viewModel.loadData(app, day, watchData.getEid());
+    }
+
+    /**
+     * Moves by the given number of days. Going back is unlimited; a step forward that would pass
+     * today is ignored.
+     */
+    private void moveDay(int offset) {
         DateFormat originalDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
-            Date date = originalDF.parse(day);
             Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            Date today = Calendar.getInstance().getTime();
-            if (TimeUtil.isTheSameDay(date, today)) return;
+            c.setTime(originalDF.parse(day));
             // Adding to DAY_OF_YEAR rolls over month and year ends, so the last day of a month
             // becomes the first of the next.
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            day = originalDF.format(c.getTime());
-            int month = c.get(Calendar.MONTH) + 1;
-            int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            String timeStr = month + getString(R.string.month) + dayOfMonth + getString(R.string.day);
-            dateText.setText(timeStr);
-            LogUtil.e("toNextDay : " + timeStr);
-            resetCharts();
-            viewModel.reset();
-            viewModel.loadData(app, day, watchData.getEid());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors toNextDay without the today check, so the user can step back any number of days.
-     */
-    private void toPreDay() {
-        DateFormat originalDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            Date date = originalDF.parse(day);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            day = originalDF.format(c.getTime());
-            int month = c.get(Calendar.MONTH) + 1;
-            int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            String timeStr = month + getString(R.string.month) + dayOfMonth + getString(R.string.day);
-            LogUtil.e("toPreDay : " + timeStr);
-            dateText.setText(timeStr);
-            resetCharts();
-            viewModel.reset();
-            viewModel.loadData(app, day, watchData.getEid());
+            c.add(Calendar.DAY_OF_YEAR, offset);
+            Date target = c.getTime();
+            if (offset > 0 && isAfterToday(target)) return;
+            showDay(target);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -540,10 +568,7 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toPreDay();
-                // checkToday runs after the move so the today flag, and with it the next arrow's
-                // visibility, follows the new day.
-                viewModel.checkToday(day);
+                moveDay(-1);
             }
         });
 
@@ -554,8 +579,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNextDay();
-                viewModel.checkToday(day);
+                moveDay(1);
             }
         });
 
@@ -569,14 +593,9 @@
                 dialog.setOnDateSelectListener(new DateSelectDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        String timeStr = month + getString(R.string.month) + day + getString(R.string.day);
-                        dateText.setText(timeStr);
-                        String date = formatDate(year, month, day);
-                        EmotionDayFragment.this.day = date;
-                        resetCharts();
-                        viewModel.reset();
-                        viewModel.checkToday(date);
-                        viewModel.loadData(app, date, watchData.getEid());
+                        Date picked = toDate(year, month, day);
+                        // A day after today has no readings, so today is opened instead.
+                        showDay(isAfterToday(picked) ? new Date() : picked);
                     }
                 });
                 dialog.init();
@@ -598,29 +617,25 @@
         LinearLayout advise = (LinearLayout) root.findViewById(R.id.ly_brain_advise);
 
 
-        // Carries the mood labels posted by the bar tap listener into the status text.
+        // Carries the mood labels posted by the bar tap listener into the status text. Without a
+        // selected slot the text belongs to a day already left, so it is dropped.
         viewModel.getMoodText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String moodText) {
-                statusText.setText(moodText);
-            }
-        });
-
-        // When a non-empty list arrives, draws the bars and shows the last item's mood and time as
-        // the default selection. An empty or null list leaves the reset state in place.
+                if (selectedSlot != NO_SLOT) {
+                    statusText.setText(moodText);
+                }
+            }
+        });
+
+        // When a non-empty list arrives, draws the bars and shows the tapped reading, or the last
+        // one by default. An empty or null list leaves the reset state in place.
         viewModel.getHistogramData().observe(getViewLifecycleOwner(), new Observer<List>() {
             @Override
             public void onChanged(List chartData) {
                 if (chartData != null && chartData.size() > 0) {
                     bindBarData(chartData);
-                    // The last element is taken as the most recent reading of the day.
-                    HistogramItem lastItem = (HistogramItem) chartData.get(chartData.size() - 1);
-
-                    String text = viewModel.moodLabel(app, lastItem.getMood());
-                    statusText.setText(text);
-                    Math.round(lastItem.getIndex());
-                    String time = toClockTime(lastItem.getTime());
-                    timeText.setText(time);
+                    showCurrentReading(chartData);
                 }
 
             }
@@ -701,8 +716,9 @@
 
     /**
      * Reads the device id and finds its watch data on the current user. It then gets the
-     * fragment-scoped view model and starts day at TimeUtil.getDay(). An attached activity is
-     * needed, since its application is cast to BralalorApp.
+     * fragment-scoped view model and starts day at TimeUtil.getDay(), or at the saved day and slot
+     * when the fragment is recreated. An attached activity is needed, since its application is
+     * cast to BralalorApp.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -715,6 +731,20 @@
 
         viewModel = new ViewModelProvider(this).get(EmotionDayViewModel.class);
         day = TimeUtil.getDay();
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DAY, day);
+            selectedSlot = savedInstanceState.getInt(STATE_SLOT, NO_SLOT);
+        }
+    }
+
+    /**
+     * Keeps the shown day and the tapped slot for onCreate of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+        outState.putInt(STATE_SLOT, selectedSlot);
     }
 
     @Override
